The list of backup records for a session shows only a creation date on each row. Someone choosing which recent backup to open has to compare that date with the current time in their head, which is awkward when several backups were made within a few hours or days. Rows for backups made within the last week should also say how long ago they were made, after the date and in the device's language. That age should stay correct while the list remains on screen. Older backups, and any dated in the future, should keep showing just the date.

Today `onBindViewHolder` puts exactly one thing into a row: the value of `record.timestampCreatedMilliseconds.toFormattedDate`. That answers when a backup was made, but not how old it is, and the second question is what usually matters when someone picks between recent backups. The number needed to answer it is already on the record, so this is purely a presentation gap.

I want the age to follow the date in the same `TextView`. A separate view would be the obvious alternative, but `ViewHolder` looks up only the `date` view, and another one would need a change to the row layout. Keeping the date first also means that, if the row is narrow and the text gets cut, the date is probably the part that survives. I give the separator and the age a `RelativeSizeSpan` of 0.85, so that the date stays dominant.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns text that is already localized, with correct plurals, so the fragment needs no strings of its own. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because counting seconds on a backup list would be noise. The consequence is that a record made a few seconds ago reads as zero minutes old, which is acceptable and true.

That platform method has one behaviour I have to work around. Once the distance reaches a week, it stops producing a relative phrase and returns a formatted calendar date instead. Used blindly, it would make an old row show its date twice, probably in two different formats. I therefore add the age only when it lies in `0L until DateUtils.WEEK_IN_MILLIS`, and otherwise return the plain date that the row shows now.

The lower bound of that range matters as well. A record can carry a timestamp ahead of the device clock, for instance if the clock has been set back since the backup was made. The age is then negative, and the platform method would describe the backup as something that is going to happen. Showing only the date is the honest result there, and the same range check covers it.

Take a record created at 1,000,000,000 milliseconds and bound when the clock reads 1,010,800,000. Under the present line the row shows only the formatted date. Under the new code the age is 10,800,000 milliseconds, which is below the 604,800,000 of a week, so in English the row shows the date, a middle dot and "3 hours ago". If the same record is bound eight days after its creation, the age is 691,200,000 milliseconds, the range check fails, and the row shows the date alone, as it does today.

A relative age brings a problem that a fixed date does not have: it goes stale. A row bound at one minute would still claim one minute after the screen has been open for ten, because nothing binds it again merely because time passes. The record has not changed either, so submitting the same list again would give the diff nothing to report. The fragment therefore needs its own trigger.

I use a small `Runnable` that refreshes the ages and then posts itself again on the fragment's view after one minute. That interval matches the resolution of the text, so an age lags by at most about a minute. An RxJava interval put into `bag` would also be possible, but it would need a scheduler that delivers on the main thread, and `bag` is cleared only in `onDestroyView`. It would therefore keep ticking while the screen is stopped.

The ticker runs from `onStart` to `onStop`. I prefer that pair to resume and pause, because a fragment can be visible while paused, for example in multi-window mode, and the ages should stay right there too. `onStart` runs the ticker directly, so someone who returns to the app after an hour gets correct ages at once rather than after the first delay. `onStop` removes the pending callback, and it comes before `onDestroyView`, so the view on which the callback was posted still exists at that point.

The refresh itself is `notifyItemRangeChanged` over the whole list, with a payload. Without a payload, the default item animator may cross-fade each changed row, and the list would flicker every minute. With one, it keeps the same holder and the text changes in place. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the ordinary one, and that one sets the complete text anyway.

I considered refreshing only the rows that currently show an age. That would need extra care for a row that has just crossed the one-week limit, since it must be bound once more to lose its age. Notifying the full range handles that case without any bookkeeping, and `RecyclerView` binds again only the rows it actually holds, so the cost stays small even for a long list. An empty list gives a range of zero items, which is harmless when `onStart` runs before any records have arrived.

Nothing changes for callers. `BackupRestoreActivity` builds the fragment with `FragmentRecordsForSession.newInstance(id)`, and that call keeps its signature and its argument. `getItem` on the adapter stays public with the same result. The only difference someone would notice is the extra text on rows for recent backups. The comment at the top of the file describes what the list shows, so it should mention the age too.

A test should bind records with timestamps set relative to the current time. A record three hours old should start with its formatted date and continue with the separator and an age, while one eight days old and one dated an hour ahead should show exactly the formatted date. A second test should keep the fragment started, let the main looper advance by more than a minute, and check that a visible age has moved on. After the fragment is stopped, no further refresh should be pending.

@@ -2,11 +2,16 @@
  * Shows the backup records of one session as a vertical list of creation dates. Records stream
  * from the activity-scoped BackupRestoreViewModel into a ListAdapter diffed by record id. Swiping
  * a row asks that view model for a delete alert, and tapping a row emits its id on
- * CommunicationViewModel. An empty list makes the fragment request going back.
+ * CommunicationViewModel. An empty list makes the fragment request going back. Records younger
+ * than a week also show their age after the date, refreshed every minute while the list is visible.
  */
 package com.jalmetia.myme.v6.activities.backupRestore
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
      * each time the view is recreated.
      */
     private val bag = CompositeDisposable()
+
+    /**
+     * Refreshes the ages in the list and schedules itself again, once per minute. It runs from
+     * onStart until onStop removes it from the view.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            adapter.refreshAges()
+            view?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.backup_fragment_records_for_session, container, false)
     }
@@ -67,6 +84,18 @@
                 communication.requestGoBack.onNext(Unit)
             }
         }.disposedBy(bag)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posting, so ages that went stale in the background are corrected
+        // at once.
+        ageTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(ageTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -106,7 +135,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val record = getItem(position)
-            holder.date.text = record.timestampCreatedMilliseconds.toFormattedDate
+            holder.date.text = dateWithAge(record, System.currentTimeMillis())
         }
 
         /**
@@ -114,6 +143,33 @@
          * swiped record.
          */
         public override fun getItem(position: Int): BackupRecordInterface = super.getItem(position)
+
+        /**
+         * Rebinds the rows so that their ages match the current time. The payload makes the
+         * default item animator keep the same holder, so the rows do not flicker.
+         */
+        fun refreshAges() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+        }
+
+        /**
+         * Returns the creation date, followed by the age in smaller text if the record is younger
+         * than a week.
+         */
+        private fun dateWithAge(record: BackupRecordInterface, now: Long): CharSequence {
+            val created = record.timestampCreatedMilliseconds
+            val date = created.toFormattedDate
+            // From one week on, DateUtils returns a calendar date instead of an age, which would
+            // repeat the date. A negative age means the record is ahead of the device clock.
+            if (now - created !in 0L until DateUtils.WEEK_IN_MILLIS) {
+                return date
+            }
+            val text = SpannableStringBuilder(date)
+            text.append(AGE_SEPARATOR)
+            text.append(DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS))
+            text.setSpan(RelativeSizeSpan(AGE_TEXT_SCALE), date.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     private val sessionId: String
@@ -126,6 +182,10 @@
 
     companion object {
         private const val EXTRA_SESSION_ID = "session_id"
+        private const val AGE_PAYLOAD = "age"
+        private const val AGE_SEPARATOR = " · "
+        private const val AGE_TEXT_SCALE = 0.85f
+
         fun newInstance(sessionId: String) = FragmentRecordsForSession().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_SESSION_ID, sessionId)
